Rotating the screen, or any other recreation of the activity, leaves the date filters inconsistent. The fields still show the dates the user picked, but the search sends the default last-seven-days range, and the pickers reopen on those defaults. The chosen range should survive recreation, so that the displayed dates, the pickers and the search all agree.

When the activity is recreated, onCreate runs from scratch. It moves fechaDesdeCalendar to a week ago and leaves fechaHastaCalendar at the creation instant. It also recomputes fechaDesdeIso and fechaHastaIso from those defaults and writes the default texts into both EditTexts. After that, Android's own view-state restore probably puts the user's earlier text back into the EditTexts, because an EditText with an id saves its text by default. The Calendars and the ISO strings are plain fields and are never saved. The result is split state. Validation parses the restored text, while the Bundle sends the reset ISO strings, and the pickers open on the reset Calendars.

Take an example where today is 15 March. The user picks 1 March as the start date and then rotates the device. Today the field shows 01/03, but fechaDesdeIso is back to the 8th, so FECHA_DESDE carries the 8th. If the user had picked a range that would fail validation, that check still runs against the shown text. With the fix, the saved millis restore fechaDesdeCalendar to 1 March. The ISO string is rebuilt from it, so the search sends the 1st and the picker reopens on the 1st.

The fix saves the two Calendars' millis in onSaveInstanceState. In onCreate, right after the defaults are written, it restores them when the saved bundle holds them. It then rebuilds both the display text and the ISO strings from the same formateador and formateadorSql objects that produced the defaults. Saving the Calendars rather than the ISO strings or the text is deliberate. All three derived values come from the Calendar, as the date listeners already do, so one source keeps them in step. It also keeps the time of day that fechaHastaCalendar carries. Restoring only the text would leave the search sending the wrong strings, and restoring only the ISO strings would leave the pickers opening on the wrong day. I check containsKey before restoring, so a saved bundle without these keys falls back to the defaults.

The field comment on the Calendars says fechaDesdeCalendar is moved to a week ago and fechaHastaCalendar keeps the creation instant. That is only true on a fresh start now, so the comment needs the recreation case. The history checkbox is probably restored by the framework as well, since it has an id. Concept and state selections depend on the adapters and are outside this change. The FECHA_DESDE and FECHA_HASTA keys and their yyyy-MM-dd format stay the same, so the results screen sees no difference.

A test should pick a start date through the listener and recreate the activity. It should then confirm that the search's FECHA_DESDE matches the picked day and the field text, rather than the week-ago default. A fresh launch should still produce the seven-day default range.

@@ -44,8 +44,9 @@
     private EditText fechaDesdeEdit, fechaHastaEdit;
     /**
      * The pickers open on these Calendars and their listeners replace only year, month and day.
-     * fechaDesdeCalendar is moved to a week ago in onCreate, while fechaHastaCalendar keeps the
-     * instant the activity was created.
+     * On a fresh start fechaDesdeCalendar is moved to a week ago in onCreate, while
+     * fechaHastaCalendar keeps the instant the activity was created. After a recreation both are
+     * restored from the saved instance state instead.
      */
     private final Calendar fechaDesdeCalendar = Calendar.getInstance();
     private final Calendar fechaHastaCalendar = Calendar.getInstance();
@@ -135,6 +136,18 @@
         fechaDesdeEdit.setText(fechaHaceUnaSemanaText);
         fechaHastaEdit.setText(fechaActualText);
 
+        // Tras recrearse la actividad (p. ej. al girar la pantalla) se recupera el rango elegido,
+        // para que calendarios, textos y cadenas ISO sigan coincidiendo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FECHA_DESDE)
+                && savedInstanceState.containsKey(STATE_FECHA_HASTA)) {
+            fechaDesdeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA_DESDE));
+            fechaHastaCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FECHA_HASTA));
+            fechaDesdeEdit.setText(formateador.format(fechaDesdeCalendar.getTime()));
+            fechaHastaEdit.setText(formateador.format(fechaHastaCalendar.getTime()));
+            fechaDesdeIso = formateadorSql.format(fechaDesdeCalendar.getTime());
+            fechaHastaIso = formateadorSql.format(fechaHastaCalendar.getTime());
+        }
+
         // Obtener datos filtros.
         String codigosConceptos = AppPreferences.getCodigosConceptos(getApplicationContext());
         String descripcionesConceptos = AppPreferences.getDescripcionesConceptos(getApplicationContext());
@@ -342,6 +355,18 @@
         });
     }
 
+    // Claves del estado guardado para las fechas elegidas.
+    private static final String STATE_FECHA_DESDE = "STATE_FECHA_DESDE";
+    private static final String STATE_FECHA_HASTA = "STATE_FECHA_HASTA";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guardan los calendarios; textos y cadenas ISO se reconstruyen a partir de ellos.
+        outState.putLong(STATE_FECHA_DESDE, fechaDesdeCalendar.getTimeInMillis());
+        outState.putLong(STATE_FECHA_HASTA, fechaHastaCalendar.getTimeInMillis());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
